The contact search field loses its text whenever it enters composition again, so a query restored after a rotation is wiped and the caller is told to search for nothing. It also requests a search for every change of the field value, including a mere cursor move, and Enter puts a line break into the query.

Keep a restored query and search for it again. While the user types, search only after a short pause, and never twice in a row for the same text. Emptying the field should search immediately. The field should be single-line, with a Search key that searches immediately and takes focus off the field.

The field keeps its query in rememberSaveable with TextFieldValue.Saver, so text and selection are meant to outlive a recreation of the screen. The LaunchedEffect(Unit) right below defeats that. It runs each time the composable enters composition, assigns an empty TextFieldValue and sends OnSearch with an empty string. The saver does its work and the effect then discards the result.

The second weakness is in onValueChange. It stores the new value and then sends OnSearch unconditionally. The value is a TextFieldValue, so the callback also runs when only the selection or the composing region changes. Moving the cursor inside "Ana" therefore sends OnSearch("Ana") again, although the text is the same. Fast typing sends one event per letter, and most of those searches are outdated by the time the next letter arrives.

Both problems have the same cause: the decision to search is spread over the entry effect, the typing callback and the clear button, and none of them knows what was sent before. I want typing and clearing to change only the query, and one place to decide when its text goes to the caller. That place is an effect keyed on query.text, plus a small local function, reportSearch, which sends the text unless it equals the last text sent.

Keying the effect on query.text gives me the pause without extra machinery. When the text changes, the running effect is cancelled and a new one starts, so of several quick changes only the last one gets past the 300 ms delay. A selection change leaves the key equal, so nothing restarts. I could collect a snapshotFlow with debounce instead, but the immediate cases would then need their own branches around the flow. The keyed effect states them in one condition.

There are two cases without a delay. On entry reportedText is still null, so the current text goes out immediately: an empty string for a fresh field, as happens today, or the restored text after a recreation. The other case is an empty query, because someone who empties the field wants the full list back and no further letter is being waited for. This covers the clear button as well as deleting the last character by hand, so the clear button only has to assign the empty value. That assignment suspends nothing, so it needs no coroutine; the back button keeps its scope.launch as it is.

I deliberately keep reportedText in plain remember and not in saveable state. If it were restored together with the query, the two would match on entry and the restored text would never be sent. The caller may have lost its results in the same recreation, for example after process death, so repeating the search once on entry is the safe choice. If the caller still holds its results, the cost is one redundant event.

Take a user who types "Ana" quickly into a fresh field and then rotates the device. Under the present lines the caller receives OnSearch with "", "A", "An" and "Ana", and after the rotation another "", while the field is blank. Under the new lines it receives "" on entry and "Ana" once typing has paused for 300 ms. After the rotation the field still shows "Ana", and the caller receives "Ana" once more without a delay.

A second example is typing "A" and pressing clear within the pause. Today this sends "A" and then "". With the new lines the effect waiting on "A" is cancelled, the empty text matches reportedText, and nothing is sent, which is correct because the caller is already at the empty search. If "A" has already been sent, clearing sends "" without waiting. A query of two spaces is still sent exactly as typed, after the pause, and still shows no clear button, since that check stays on isNotBlank.

A pause needs a way around it for someone who has finished typing, and the keyboard's Search key is the natural one. It calls reportSearch and then clears focus, which should normally close the keyboard so that the results become visible. The effect may still be waiting at that moment, but when it wakes it finds the text already reported and sends nothing. The key requires singleLine = true, because a multi-line field may offer Enter instead of the requested action, and Enter currently inserts a line break that makes no sense in a contact search.

Because the event can now go out after a delay, the effect could hold an obtainEvent lambda from an earlier composition. I read it through rememberUpdatedState, so the latest lambda is called without restarting the wait. If the composable leaves the screen during the pause, the effect is cancelled and the pending search is dropped. That is what I want after a back press, because a late search for a closed field would serve nobody.

The effect sits above the branch on stateMode, next to the query state, so a switch to edit mode during the pause does not cancel it. An OnSearch can then arrive up to 300 ms after the last keystroke while the contact header is displayed. The caller probably treats it as a plain filter update, but it still has to be checked that handling OnSearch does not end edit mode. Coming back from edit mode sends nothing by itself, because the text has not changed.

A test should drive the composition clock by hand and record the events. It should pin down the single "" on entry, one "Ana" after a quick burst and none before the pause ends, no event for a selection change, and an immediate "" on clear. It should also check that the Search key sends the text once and that the expiring pause does not repeat it. A state restoration test should confirm that "Ana" is still in the field and is sent again. The header comment describes the old reset and the clear button's coroutine, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Shows either the contact-editing header or a borderless text field for searching contacts,
- * depending on the current ContactsMode. The query lives in local saveable state. The initial
- * reset, typing and the clear button each send a ContactsEvent.OnSearch with the current text
- * through obtainEvent, so the caller decides what the search does. The back and clear buttons run
- * their actions in a coroutine scope tied to this composable.
+ * depending on the current ContactsMode. The query lives in local saveable state and survives
+ * recreation. Its text is sent as ContactsEvent.OnSearch through obtainEvent when the composable
+ * appears, when typing pauses, when the field is emptied and when the keyboard's Search key is
+ * pressed, so the caller decides what the search does. The back button runs its action in a
+ * coroutine scope tied to this composable.
  */
 package com.milavio.favorite.ui.widgets
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -20,16 +23,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.milavio.favorite.contract.contacts.ContactsEvent
 import com.milavio.favorite.contract.contacts.ContactsMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before the text is searched for
+private const val SEARCH_DELAY_MILLIS = 300L
 
 @Composable
 fun ExpandedSearchField(
@@ -38,16 +49,29 @@
     obtainEvent: (ContactsEvent) -> Unit,
     onBackClick: () -> Unit = {},
 ) {
-    // The saver keeps both text and selection, but the effect below still empties the query
-    // whenever this composable enters composition.
+    // The saver keeps both text and selection, so a recreated field continues with its old query.
     var query by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    // The text last sent to the caller. It is not saved, so a restored query is sent again.
+    var reportedText by remember { mutableStateOf<String?>(null) }
+    val currentObtainEvent by rememberUpdatedState(obtainEvent)
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
 
-    // Reset the query and the search results when the field first appears
-    LaunchedEffect(Unit) {
-        query = TextFieldValue("")
-        // Because query was assigned just above, this sends OnSearch with an empty string.
-        obtainEvent(ContactsEvent.OnSearch(query.text))
+    // Sends the current text unless it is the text that was sent last
+    fun reportSearch() {
+        val text = query.text
+        if (text == reportedText) return
+        reportedText = text
+        currentObtainEvent(ContactsEvent.OnSearch(text))
+    }
+
+    // Restarts on every text change, so only the last text of a quick burst outlives the delay.
+    // The first text after entering composition and an empty text are sent without waiting.
+    LaunchedEffect(query.text) {
+        if (reportedText != null && query.text.isNotEmpty()) {
+            delay(SEARCH_DELAY_MILLIS)
+        }
+        reportSearch()
     }
 
     // The query state is declared above this branch, so it stays remembered while edit mode
@@ -64,14 +88,10 @@
         }
 
         else -> {
-            // onValueChange stores the new value before sending it, so typing "a" after "An" sends
-            // OnSearch("Ana").
+            // onValueChange only stores the new value; the effect above decides when to send it.
             TextField(
                 value = query,
-                onValueChange = {
-                    query = it
-                    obtainEvent(ContactsEvent.OnSearch(query.text))
-                },
+                onValueChange = { query = it },
                 placeholder = {
                     Text(text = "Search")
                 },
@@ -84,18 +104,20 @@
                     if (query.text.isNotBlank()) {
                         // The clear button appears only for text with a non-whitespace character,
                         // so a query of "  " shows none.
-                        IconButton(onClick = {
-                            scope.launch {
-                                // Clearing follows the same order as typing: reset state first,
-                                // then report the empty text.
-                                query = TextFieldValue("")
-                                obtainEvent(ContactsEvent.OnSearch(query.text))
-                            }
-                        }) {
+                        IconButton(onClick = { query = TextFieldValue("") }) {
                             Icon(Icons.Default.Close, null)
                         }
                     }
                 },
+                // A multi-line field may show Enter instead of the Search key.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        reportSearch()
+                        focusManager.clearFocus()
+                    }
+                ),
                 colors = TextFieldDefaults.colors().copy(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
